The XY area chart builds its x and y axis titles with two copies of the same code. Each copy creates a String expression, sets its value class and quotes the text. Any future fix to how an axis title becomes an expression has to be made twice and can drift between the axes. Both axis titles should come from one shared path, with the chart output unchanged.

Today `createChart` reads `getxLabel()` and `getyLabel()` from the `ReportChart`, and for each non-null label it runs the same three statements. It constructs a `JRDesignExpression`, sets its value class name to "java.lang.String", and sets its text to `toStringLiteral(label)`. Only the target setter differs: `setCategoryAxisLabelExpression` for x and `setValueAxisLabelExpression` for y. The duplication is small but it is exactly the part that matters. The value class and the quoting are what make the label a valid String expression. If one block were later changed, for example to a different value class or quoting rule, the axes would silently build different kinds of expressions.

I plan to move the expression construction into one private static helper next to `toStringLiteral`. It takes the label text and returns the finished expression. Each axis then becomes a single call inside its existing null check. I keep the two `if (... != null)` guards at the call sites rather than folding the null handling into the helper. Returning null from the helper and passing it to the setters unconditionally would look tidier, but it would change what happens to the plot when a label is missing. Right now the setter is simply not called. Keeping the guards keeps that behaviour exactly as it is, and the existing comment about a null label skipping that axis stays true. I also keep `toStringLiteral` as its own method, since the header comment and its javadoc describe it on its own.

Nothing outside the class changes. The helper is private, `createChart` keeps its signature, and `ChartCreatorFactory` still just constructs `XyAreaChartCreator` and calls it through `IChartCreator`. The expressions reach the plot with the same value class and text as before, and through the same setters. Axes with a null label still get no expression.

Two examples. An x label of `Sales "Q1"` gives a category axis expression with value class java.lang.String and text `"Sales \"Q1\""`, both now and after the change. A y label that is null leaves `setValueAxisLabelExpression` uncalled in both versions. A y label of `50% net` gives the value axis the text `"50% net"` either way. Only the place where the expression is assembled differs.

A test should build a chart with both labels set, and with each one null in turn. It should check that the category and value axis label expressions have the value class name java.lang.String and the quoted text from `toStringLiteral`. It should also check that a null label leaves the corresponding plot expression null. Including a label with a quote, a backslash and a control character confirms that both axes go through the same quoting.

@@ -50,19 +50,24 @@
 		// A null label skips that axis. The x label is applied as the area plot's category axis
 		// label.
 		if (xLabelStr != null) {
-			JRDesignExpression xLabelExpression = new JRDesignExpression();
-			xLabelExpression.setValueClassName("java.lang.String");
-			xLabelExpression.setText(toStringLiteral(xLabelStr));
-			areaPlot.setCategoryAxisLabelExpression(xLabelExpression);
+			areaPlot.setCategoryAxisLabelExpression(createLabelExpression(xLabelStr));
 		}
 		if (yLabelStr != null) {
-			JRDesignExpression yLabelExpression = new JRDesignExpression();
-			yLabelExpression.setValueClassName("java.lang.String");
-			yLabelExpression.setText(toStringLiteral(yLabelStr));
-			areaPlot.setValueAxisLabelExpression(yLabelExpression);
+			areaPlot.setValueAxisLabelExpression(createLabelExpression(yLabelStr));
 		}
 		
 		return xyAreaChart;
+	}
+
+	/**
+	 * Builds an axis label expression of class java.lang.String whose text is the label quoted by
+	 * toStringLiteral.
+	 */
+	private static JRDesignExpression createLabelExpression(String label) {
+		JRDesignExpression labelExpression = new JRDesignExpression();
+		labelExpression.setValueClassName("java.lang.String");
+		labelExpression.setText(toStringLiteral(label));
+		return labelExpression;
 	}
 
 	/**
